Opening the options screen changes a setting by itself. When the screen is shown, the action of whichever row is highlighted runs, so music can stop, or graphics effects or vibration can flip, before the player presses anything. Showing the screen should only refresh the labels and keep the language index in range. Settings should change only when the player selects a row or presses left or right.

Right now `onShow` calls `onItemSelected(selectedRow)`. The comment above it even admits that with row 1 highlighted, `gfxOn` is flipped. `onItemSelected` is the handler for a real selection, so every show applies a row action. Row 0 stops the music if `musicOn` is true, or starts a track or plays a sound if it is false. Row 1 toggles `gfxOn`. Row 2 toggles `vibrationOn`.

The pause menu creates a fresh `OptionsMenu` each time, and the main menu does the same. The highlight probably starts on row 0. So simply entering options with music on calls `stopMusic` and sets `musicOn` to false. Leaving and coming back toggles it again. The rest of the game reads these flags directly, for example shadows in `Vehicle` and effects in `Level`, so a silent flip has visible effects. If the configuration is written afterwards, the flip is also saved.

What `onShow` actually needs is the other half of `onItemSelected`: wrap the language index into the string table and call `rebuildMenu` so the labels match the fields. I considered making `onShow` call `rebuildMenu` alone. But `loadOptions` can leave `language` at -1, and the old path wrapped it on show, so dropping the wrap would change that behaviour. I will pull the two range checks into a small private helper and call it from both `onShow` and `onItemSelected`. That keeps the wrap rule in one shared spot for the selection path and the show path, without touching `onTick`.

Examples, assuming the highlight starts on row 0 with music playing. Today showing the screen calls `stopMusic`, `musicOn` becomes false, and the first label reads the sound-off text. With the fix, `musicOn` stays true and the label reads the sound-on text. With row 1 highlighted and `gfxOn` true, today's show leaves `gfxOn` false; afterwards it stays true. With `language` at -1 and 8 entries, both versions end at 7 before the rebuild, and 8 still becomes 0.

The old show path also passed through the `cursor > 5` reset inside `onItemSelected`. The new `onShow` skips it. Nothing in the show path changes `cursor`, and both key handlers still apply that reset, so I accept this. `onItemSelected` itself keeps its behaviour: same row actions, same cursor check, and the same wrap before `rebuildMenu`, now through the helper. The comment on `onShow` that documents the flip becomes false, so I replace it with one saying no row action runs on show.

A test should open the options screen from the main menu and from the pause menu with each row highlighted. It should check that `musicOn`, `gfxOn` and `vibrationOn` keep their values. It should also check that a language index of -1 is wrapped to the last entry once the screen is shown.

@@ -305,13 +305,7 @@
 			cursor = 2;
 		}
 
-		// Wraps in both directions: with 8 entries, -1 becomes 7 and 8 becomes 0.
-		if (language < 0) {
-			language = Midlet.texts.getEntryCount() - 1;
-		}	
-		if (language >= Midlet.texts.getEntryCount()) {
-			language = 0;
-		}
+		wrapLanguage();
 		rebuildMenu();
 	}
 
@@ -397,10 +391,21 @@
 		}
 	}
 
-	// Overrides the 'show' callback to apply the selected action.
+	// Keeps the language index inside the loaded string table. Wraps in both directions: with 8
+	// entries, -1 becomes 7 and 8 becomes 0.
+	private final void wrapLanguage() {
+		if (language < 0) {
+			language = Midlet.texts.getEntryCount() - 1;
+		}
+		if (language >= Midlet.texts.getEntryCount()) {
+			language = 0;
+		}
+	}
+
+	// Overrides the 'show' callback to refresh the labels. No row action runs here, so showing the
+	// screen leaves every setting as it was.
 	protected final void onShow() {
-		// Showing the screen runs the action of the current row, so with row 1 selected gfxOn is
-		// flipped.
-		onItemSelected(selectedRow);
+		wrapLanguage();
+		rebuildMenu();
 	}  	
 }
